XMLNS_PRIVACY_CONFIG and XMLNS_LBS_V1 can be overwritten by any class at run time, though they are fixed protocol namespaces. They should be as constant as the namespaces around them, with the same names and values. Code that assigns to either will no longer compile.

XMLNS_PRIVACY_CONFIG and XMLNS_LBS_V1 are declared public static without final, while the namespaces beside them, such as XMLNS_ORGANIZTION_CONFIG_V1 and XMLNS_COWORKERS_V1, are public static final. Their own comments admit the consequence: the value is fetched at run time and an assignment anywhere changes it for every later reader. Nothing about a protocol namespace calls for that.

The danger is that two readers can disagree. The LBS string is used to register the "query" IQ provider and also to check for the feature; the privacy string is used to register the "privacy" extension provider and is returned by PrivacyExtension. Suppose some class sets XMLNS_LBS_V1 to "urn:example:other" after registration. Under the present declaration the provider probably stays registered under "urn:xmpp:rooyee:lbs:v1", while the feature check then looks for "urn:example:other". With the field final, that assignment is a compile error and both uses always see "urn:xmpp:rooyee:lbs:v1".

I prefer simply declaring both fields final. Private fields with getters would also prevent writes, but they would break the existing field reads and look unlike the neighbouring declarations. Names, types and literals stay as they are, so reads compile as before and get the same strings. Both comments have to change, because they describe the fields as reassignable, and the LBS one leans on the privacy one for the comparison. It is more useful for them to say which uses must agree on each string.

There are two side effects. Both fields become compile-time constants, so their values are copied into the classes that read them, and a future change of value needs those classes recompiled; I put that in the privacy comment. Any code that assigns to either field stops building, which is the intent, though a full build still has to confirm that no such assignment exists. A small test could use reflection to check that both fields carry the final modifier, and pin the strings "urn:xmpp:rooyee:configuration:privacy:v1" and "urn:xmpp:rooyee:lbs:v1".

@@ -21,10 +21,12 @@
 	public static final String XMLNS_CONFIGURATION_PRESENCE = "urn:xmpp:rooyee:configuration:presence:v1";
 	public static final String XMLNS_ORGANIZTION_CONFIG_V1 = "urn:xmpp:rooyee:configuration:organization:v1";
 	/**
-	 * Not final, so it is not a compile-time constant: readers fetch its current value at run
-	 * time, and an assignment anywhere changes it for every later reader.
-	 */
-	public static String XMLNS_PRIVACY_CONFIG = "urn:xmpp:rooyee:configuration:privacy:v1";
+	 * Names the "privacy" extension: PrivacyExtension returns it and the provider for that element
+	 * is registered under it, so both have to see the same string. Like the neighbouring
+	 * namespaces it is a compile-time constant, and a changed value reaches its readers only once
+	 * they are recompiled.
+	 */
+	public static final String XMLNS_PRIVACY_CONFIG = "urn:xmpp:rooyee:configuration:privacy:v1";
 
 	public static final String XMLNS_TIME = "urn:xmpp:time";
 	/**
@@ -245,10 +247,11 @@
     
 	public static final String XMLNS_COWORKERS_V1 = "urn:xmpp:rooyee:coworkers:v1";
 	/**
-	 * Not final, like XMLNS_PRIVACY_CONFIG, so its value is read at run time and can be reassigned
-	 * by any class.
-	 */
-	public static String XMLNS_LBS_V1 = "urn:xmpp:rooyee:lbs:v1";
+	 * Serves both as the feature name looked up by the feature manager and as the namespace of the
+	 * "query" IQ provider, so the two uses have to agree. It is a compile-time constant, like
+	 * XMLNS_PRIVACY_CONFIG, and cannot be reassigned.
+	 */
+	public static final String XMLNS_LBS_V1 = "urn:xmpp:rooyee:lbs:v1";
 	
 	// rtp
 	public static final String XMLNS_RTP = "urn:xmpp:rtp:v2";
